While dragging the bottom drawer, the drawer is drawn one touch event behind the finger. Its margin is set from the previous offset, so it can stop a few pixels short of fully lowered or fully raised. The drawer should sit exactly at the dragged offset after every move, including at both limits.

In the ACTION_MOVE branch of onTouchEvent, each of the three cases writes `scrollOffset` into the drawer's bottom margin and only then assigns the new value to `scrollOffset`. The view is therefore always laid out at the offset from the event before. Take offset 50 and dy -10. Today the margin becomes 50 and the offset 60. On the next event the margin becomes 60, and so on.

The limits are worse. Take offset 5 and dy 10. The margin is set to 5 and the offset to 0. Any further downward move takes the "below 0" branch, sees `scrollOffset != 0` is false and does nothing. The drawer stays 5 px up until the finger lifts and hideDrawer's runnable corrects it. The upper guard compares against `bottomBound - peekHeight` instead of `peekHeight`. With bottomBound 1000 and peekHeight 200 that is 800, so the guard is almost always true. Every further upward move past the limit re-applies margins and requests layout for nothing.

I want to compute the target once as `scrollOffset - dy` and clamp it to 0 or peekHeight. `collapsed` is set whenever the raw target crosses a limit, even where today's `scrollOffset != 0` guard skips it. Then, only if the clamped value differs from the current offset, I store it and apply it to the margin, request layout and invalidate. Fixing just the order inside each branch would leave three copies of the same margin code and the wrong guard. One clamped path removes both problems and makes the existing comment about clamping true.

With the new lines, offset 50 and dy -10 give margin 60 and offset 60 at once. Offset 5 and dy 10 give margin 0 and offset 0. Once the drawer sits at 0 or peekHeight, further moves past the limit leave the layout alone. A move with dy 0 no longer requests layout. `animating`, the handle visibility and the `return true` stay as they are, so ACTION_UP and the show/hide runnables start from the same `scrollOffset` as before. A test should pin down that after any ACTION_MOVE the drawer's bottom margin equals `scrollOffset`, and that it reaches exactly 0 and peekHeight when the finger overshoots.

@@ -319,29 +319,20 @@
 
                 // A finger moving up gives a negative dy, raising the offset; e.g. offset 50 and
                 // dy -10 give 60. Offsets beyond peekHeight or below 0 are clamped to those
-                // limits.
-                if (scrollOffset - dy > peekHeight) {
-                    if (scrollOffset != bottomBound - peekHeight) {
-                        collapsed = true;
-                        ((LayoutParams)drawerView.getLayoutParams()).setMargins(0, 0, 0, scrollOffset);
-                        drawerView.requestLayout();
-                        scrollOffset = peekHeight;
-                        invalidate();
-                    }
-                }
-                else if (scrollOffset - dy < 0) {
-                    if (scrollOffset != 0) {
-                        collapsed = false;
-                        ((LayoutParams)drawerView.getLayoutParams()).setMargins(0, 0, 0, scrollOffset);
-                        drawerView.requestLayout();
-                        scrollOffset = 0;
-                        invalidate();
-                    }
-                }
-                else{
+                // limits, and the margin follows the new offset in the same event.
+                int target = scrollOffset - dy;
+                if (target > peekHeight) {
+                    collapsed = true;
+                    target = peekHeight;
+                }
+                else if (target < 0) {
+                    collapsed = false;
+                    target = 0;
+                }
+                if (target != scrollOffset) {
+                    scrollOffset = target;
                     ((LayoutParams)drawerView.getLayoutParams()).setMargins(0, 0, 0, scrollOffset);
                     drawerView.requestLayout();
-                    scrollOffset = scrollOffset - dy;
                     invalidate();
                 }
                 return true;
